Survey pages always slide the same way: going forwards, both pages move left and the next one comes in from the right. In a right-to-left layout that reads backwards, so moving on looks like going back and going back looks like moving on. Page slides should follow the reading direction of the layout. Left-to-right screens should look exactly as they do now.

performTransition picks its slide purely from animateIn. A FORWARDS step moves both pages left and a BACKWARDS step moves both right, and the container's layout direction plays no part in the choice. That suits a left-to-right reader, for whom the next page waits on the right. In a right-to-left layout the next page belongs on the left, so the motion contradicts the step the user has just taken.

The view model should keep talking in terms of forwards and backwards, because that is what a survey step means; which physical side that maps to is a matter for the screen. I therefore translate the direction just before the when that chooses a branch. One alternative is to multiply every translationX by a sign, but that puts the same correction into both animations. The two slides are already mirror images of each other, so in a right-to-left layout they can simply trade places: FORWARDS selects the rightward slide and BACKWARDS the leftward one. Anything else, including NONE, passes through unchanged and still swaps the pages at once.

Take a container 1080 wide with the animation at 0.5. Today a FORWARDS step puts the current page at -540 and the new one at 540, whatever the layout direction. With the translation in place, a left-to-right container gives those same numbers, while a right-to-left one has the current page at 540 and the new page at -540, so the new page enters from the left. A BACKWARDS step in a right-to-left container gives the opposite pair, -540 and 540, where today it gives 540 and -540.

I read the direction from content itself rather than from the device locale, because the slide should match how this container is really laid out. If the app does not opt in to right-to-left support, the container should stay left to right and so should the slide; whether the manifest opts in still has to be checked. ViewCompat does the lookup, which avoids depending on the minimum platform version and costs one import from a library already in use. A direction that is not resolved yet would probably come back as left to right, which is simply today's motion. The comments on the two slides need to say which step each one serves, since the branch name alone no longer tells the whole story, and the function's description should say that animateIn is in reading order.

A test should pin down the sign of translationX partway through a slide for all four combinations of step and layout direction, and that NONE leaves the new page as the only child in both layouts. The left-to-right cases matter most, as they guard what users have now. The home and message screens open the survey with just a context and a survey id, so nothing changes for them.

@@ -30,6 +30,7 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -256,7 +257,8 @@
 
     /**
      * Shows newView in content in place of currentView, either at once or by sliding the pages
-     * horizontally in the given direction.
+     * horizontally. animateIn is in reading order, so the slide is mirrored when content is laid
+     * out right to left.
      */
     private fun performTransition(
         content: ViewGroup,
@@ -277,15 +279,25 @@
             // With NONE the swap is instant: the container ends up with newView as its only child.
             content.addView(newView)
         } else {
-            when (animateIn) {
+            // The branches below are named for the step they show in a left-to-right layout. In a
+            // right-to-left layout the two slides trade places, so the next page always enters
+            // from the side where reading continues.
+            val isRightToLeft = ViewCompat.getLayoutDirection(content) == ViewCompat.LAYOUT_DIRECTION_RTL
+            val slide = when {
+                isRightToLeft && animateIn == AnimationDirection.FORWARDS -> AnimationDirection.BACKWARDS
+                isRightToLeft && animateIn == AnimationDirection.BACKWARDS -> AnimationDirection.FORWARDS
+                else -> animateIn
+            }
+            when (slide) {
                 AnimationDirection.NONE -> {
                     // Remove the current view and then add the new view
                     content.removeAllViews()
                     content.addView(newView)
                 }
-                // The new page is added after the current one, so it draws on top while both move
-                // left. With width 1080 at value 0.5 the offset is 540, the current page sits at
-                // -540 and the new one at 540. At 1 they reach -1080 and 0.
+                // The leftward slide: a step forwards in a left-to-right layout, or a step back in
+                // a right-to-left one. The new page is added after the current one, so it draws on
+                // top while both move left. With width 1080 at value 0.5 the offset is 540, the
+                // current page sits at -540 and the new one at 540. At 1 they reach -1080 and 0.
                 AnimationDirection.FORWARDS -> {
                     // Add the view on top of existing views
                     content.addView(newView)
@@ -323,8 +335,10 @@
                 AnimationDirection.BACKWARDS -> {
                     // Add the view on top of existing views
                     content.addView(newView)
-                    // This mirrors FORWARDS. With width 1080 at 0.5, the current view is at 540
-                    // and the new one at -540, so the new page enters from the left.
+                    // The rightward slide: a step back in a left-to-right layout, or a step
+                    // forwards in a right-to-left one. This mirrors FORWARDS. With width 1080 at
+                    // 0.5, the current view is at 540 and the new one at -540, so the new page
+                    // enters from the left.
                     animator = ValueAnimator.ofFloat(0f, 1f).apply {
                         // Same timing and easing as the forward slide, so both directions feel
                         // alike.
